The web socket to the backend is closed and marked for reconnect whenever no message arrives for 30 seconds, and that limit is fixed in the code. On slow or congested networks, or behind proxies that hold traffic back, this can drop sessions that are still healthy. There is also no way to turn the check off while diagnosing connection trouble. The idle limit should be settable through a preference, `codetogether.connection.timeout`, given in milliseconds, with `0` turning the check off. An unset or invalid value should keep today's 30-second behaviour, and a tiny value must not cause constant reconnects.

Today every incoming message runs through the first block of onMessage. That block lazily builds reconnectTimer, a DeferredTask that sets shouldReconnect and closes the session when it fires, and then calls reconnectTimer.schedule(CONNECTION_TIMEOUT). CONNECTION_TIMEOUT is a private static final int of 30000. In practice this means that 30 seconds of silence from the backend closes the socket. The caller that built the connection probably checks shouldReconnect() after the close and opens a new one. None of this can be tuned. The same 30 seconds applies to every network and every server, and a user who wants to rule the idle check out as the cause of repeated reconnects has no switch for it.

The class already has a model for user-tunable behaviour. PREF_TRUST_ALL is a public preference key, and its javadoc says it is read in the constructor with a string default. I follow that model. I add a public key PREF_CONNECTION_TIMEOUT with the value "codetogether.connection.timeout" next to PREF_TRUST_ALL, and I read it once in the constructor into a new final int field, connectionTimeout. CONNECTION_TIMEOUT keeps its value of 30000 and becomes the default. Its javadoc changes to say that it applies only when the preference is unset or unusable.

I read the preference once, not on every message, because onMessage runs for every frame and should not go through the settings service each time. A value that cannot change during a connection also keeps the timer's behaviour predictable. A new value then takes effect on the next connection, which is also when the trust-all preference takes effect. Making the field final works because the constructor assigns it right after this.joining, before any of the connect branches run. onMessage can only be reached through the endpoint handlers that connectToServer installs after that point.

The parsing goes into a small private static method, readConnectionTimeout, placed after debugAndTrace. It asks the settings service for the key, using String.valueOf(CONNECTION_TIMEOUT) as the default, and trims the result. A null or blank value returns the default. A value that Integer.parseInt rejects is logged with logger.warn and also returns the default. A negative value is logged and falls back the same way. Zero is returned as it is and means the check is off. Positive values below a new MIN_CONNECTION_TIMEOUT of 5000 are raised to 5000.

That floor matters because a value such as 100 would close the socket between ordinary messages and cause a reconnect loop. That would be worse than having no option at all. I clamp such values instead of rejecting them because the user's intent, a short timeout, is clear, and the nearest safe value honours it. Negative and non-numeric input has no clear intent, so it goes back to the default.

In onMessage, the lazy creation condition becomes reconnectTimer == null && connectionTimeout > 0. The debug line and the schedule call move inside an if (reconnectTimer != null) guard, and both use connectionTimeout instead of the constant. With the check off, no timer and no Timer thread are ever created. The guard also stops the schedule call from hitting a null reference, which the surrounding catch would otherwise log on every message. With the check on, the flow is exactly as before: the timer is created on the first message and pushed back on every message by the configured amount. The rest of onMessage, from the JSON parse onward, is untouched.

I considered reading the value on each call inside onMessage so that changes apply live. I dropped that idea. A running DeferredTask would then have to be rescheduled from a different period partway through a session, and the reconnect logic is easier to reason about with a single fixed period. I also considered treating zero as invalid. But a switch to turn the check off is one of the two things the option is for, and zero is the natural value for "no timeout".

Some comments become false and need rewriting. The onMessage javadoc says that every message pushes the idle check back by CONNECTION_TIMEOUT. It now says connectionTimeout, and adds that with a zero timeout no idle check is created. The reconnectTimer field doc says that the timer is created on the first incoming message. It now adds "unless the idle check is off". The new field gets its own doc saying where the value comes from and what zero means. The shouldReconnect doc still holds, since only the idle check sets the flag. With the check off, the flag simply stays false.

Here are the values I expect. With the preference unset, the default string "30000" parses to 30000. The timer is created on the first message and rescheduled with 30000 each time, which is identical to the current lines. With "120000", the socket is closed only after two minutes without a message. With "0", reconnectTimer stays null, nothing is scheduled, and an idle socket stays open until the server or the network closes it. With " 1000 ", trimming and parsing give 1000, which is raised to 5000. With "abc" or "-5", a warning naming the key and the raw value is logged, and 30000 is used.

onClose cancels reconnectTimer only when it is not null. It already has that null check, so the disabled case needs nothing extra there. close(), the service maps, encryption and the connect branches do not depend on the timeout and stay as they are. The web socket traffic itself does not change, because the idle check is a purely local decision about when this client gives up on a quiet socket.

A test should pin down the parser on its own. Unset, blank, non-numeric and negative values must give 30000. "0" must give 0. "1" and "4999" must give 5000. "5000" and "120000" must pass through unchanged, and surrounding whitespace must be ignored.

A second test should drive onMessage on a connection whose timeout is zero. It should check that handling a message creates no timer and throws nothing into the catch block. With a positive timeout, it should check that the timer is scheduled with that exact value and not with the constant.

@@ -92,12 +92,25 @@
    * and the default is "false".
    */
   public static final String PREF_TRUST_ALL = "codetogether.trust.all.ssl";
-
-  /**
-   * Idle time in milliseconds after the last incoming message before the reconnect check closes
-   * the socket.
+  /**
+   * Preference key read in the constructor for the idle time in milliseconds after the last
+   * incoming message before the reconnect check closes the socket. "0" turns the check off;
+   * positive values below MIN_CONNECTION_TIMEOUT are raised to it, and negative or non-numeric
+   * values are logged and replaced by CONNECTION_TIMEOUT.
+   */
+  public static final String PREF_CONNECTION_TIMEOUT = "codetogether.connection.timeout";
+
+  /**
+   * Default idle time in milliseconds after the last incoming message before the reconnect check
+   * closes the socket, used when PREF_CONNECTION_TIMEOUT is unset, negative or not a number.
    */
   private static final int CONNECTION_TIMEOUT = 30000;
+
+  /**
+   * Smallest enabled idle time in milliseconds, so a tiny preference value cannot close the socket
+   * between ordinary messages.
+   */
+  private static final int MIN_CONNECTION_TIMEOUT = 5000;
 
   private static Logger logger = CodeTogetherCore.getConnectionLogger();
 
@@ -212,11 +225,16 @@
   private ClJoining joining;
   private LanguageServerHandler lspHandler;
   /**
-   * Created on the first incoming message and rescheduled on each one; if it fires, it sets
-   * shouldReconnect and closes the session.
+   * Created on the first incoming message, unless the idle check is off, and rescheduled on each
+   * one; if it fires, it sets shouldReconnect and closes the session.
    */
   private DeferredTask reconnectTimer;
   private boolean shouldReconnect;
+  /**
+   * Idle time in milliseconds used by the reconnect check, resolved once in the constructor from
+   * PREF_CONNECTION_TIMEOUT; zero means the check is off and no timer is ever created.
+   */
+  private final int connectionTimeout;
 
   public ClBackendConnection(
       ClJoining joining,
@@ -237,6 +255,9 @@
     this.permissions = permissions;
     this.sessionTeamKey = sessionTeamKey;
     this.joining = joining;
+    // The idle timeout is fixed for the life of this connection; a changed preference applies to
+    // the next one.
+    this.connectionTimeout = readConnectionTimeout();
     // Trust-all is on when the on-premises URL service says so or the user preference is set to
     // "true".
     boolean trustAllCerts =
@@ -516,6 +537,35 @@
   private void debugAndTrace(String text) {
     trace.append("- " + text + "\n");
     logger.debug(text);
+  }
+
+  /**
+   * Reads PREF_CONNECTION_TIMEOUT, ignoring surrounding whitespace. "0" turns the idle check off,
+   * positive values below MIN_CONNECTION_TIMEOUT are raised to it, and blank, negative or
+   * non-numeric values fall back to CONNECTION_TIMEOUT, the last two with a warning.
+   */
+  private static int readConnectionTimeout() {
+    String value =
+        SettingsService.getInstance()
+            .getPreference(PREF_CONNECTION_TIMEOUT, String.valueOf(CONNECTION_TIMEOUT));
+    if (value == null || value.trim().isEmpty()) {
+      return CONNECTION_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring invalid " + PREF_CONNECTION_TIMEOUT + " value: " + value);
+      return CONNECTION_TIMEOUT;
+    }
+    if (timeout < 0) {
+      logger.warn("Ignoring negative " + PREF_CONNECTION_TIMEOUT + " value: " + value);
+      return CONNECTION_TIMEOUT;
+    }
+    if (timeout > 0 && timeout < MIN_CONNECTION_TIMEOUT) {
+      return MIN_CONNECTION_TIMEOUT;
+    }
+    return timeout;
   }
 
   /**
@@ -643,14 +693,15 @@
   }
 
   /**
-   * Every incoming message first pushes the idle check back by CONNECTION_TIMEOUT; failures there
-   * are logged and do not stop handling. The text is then parsed as a JSON object, offered to the
-   * LSP handler, and dispatched by its "kind" field.
+   * Every incoming message first pushes the idle check back by connectionTimeout; with a zero
+   * timeout no idle check is created. Failures there are logged and do not stop handling. The text
+   * is then parsed as a JSON object, offered to the LSP handler, and dispatched by its "kind"
+   * field.
    */
   @OnMessage
   public void onMessage(String message) {
     try {
-      if (reconnectTimer == null) {
+      if (reconnectTimer == null && connectionTimeout > 0) {
         // The task created here keeps its own Timer, and only closes the session if one is still
         // set, marking shouldReconnect first so the close handler can see why it closed.
         reconnectTimer =
@@ -672,9 +723,11 @@
         reconnectTimer.overrideTimer(new Timer());
       }
 
-      CodeTogetherCore.getConnectionLogger()
-          .debug("[RECONNECT] Scheduling next connection check in " + CONNECTION_TIMEOUT);
-      reconnectTimer.schedule(CONNECTION_TIMEOUT);
+      if (reconnectTimer != null) {
+        CodeTogetherCore.getConnectionLogger()
+            .debug("[RECONNECT] Scheduling next connection check in " + connectionTimeout);
+        reconnectTimer.schedule(connectionTimeout);
+      }
     } catch (Exception e) {
       CodeTogetherCore.log(e);
     }
